The PIN login test enters one wrong PIN and then the right one, all in a single run. Nothing checks that a second wrong PIN lowers the number of attempts left, that the member can still log in after two wrong tries, or that the right PIN works at the first try. If an expected answer never arrives, the test also carries on and judges an older result, so the failure points at the wrong thing. Please cover these cases separately, keep every present check, and make a missing answer fail as exactly that.

The present test is one long method. It checks the number on the login screen, opens the PIN screen for that member, enters "4321", enters "1234", and then checks tokens, token type and profile completion. Each stage uses local variables of the stage before it, so no other PIN sequence can be tried without copying most of the method.

The gap that matters most is the attempt count. The only message checked is "Incorrect PIN, 4 attempts left", after one wrong PIN. That number means something only if it goes down, yet an answer that says 4 every time passes today. A member who mistypes twice relies on that number, so the second wrong answer deserves a check of its own.

The second gap is the plain login. The right PIN is only ever entered after a wrong one, so its result is always the second in the list. A fault that shows up only when the right PIN is the first request from a newly opened screen goes unnoticed. That is also the most common path for a real member, and it is cheap to cover once the setup can be reused.

The third weakness is in awaitResult. Its loop ends either when enough results are there or when the 10_000 millisecond deadline passes, and the caller cannot tell which happened. Suppose the answer to "1234" never comes. The list still holds one entry, results.last() returns the answer to "4321", and the success assertion fails with "Incorrect PIN, 4 attempts left" as its message. That reads as if the backend had rejected the right PIN, when in fact nothing arrived. With an empty list, last() throws NoSuchElementException instead, which says no more about the cause.

So awaitResult gets an assertion after its loop that at least the expected number of results is present, with the expected number and the data received so far in the message. In the same example the failure now says that 2 results were expected and shows the single wrong-PIN message. I compare with "at least" rather than "exactly", because the loop itself only waits for the list to reach the count, and a stricter rule would be a new demand on the view model. The number check waits through the same function, so it gains the clearer failure too.

For reuse I split the long method along the stages it already has. checkRegisteredNumber runs the number check, keeps the "Registered" assertion and returns the member. openPinScreen injects the screen, creates the view model, hands it the member and starts observing into a list that the test supplies. The assertions on a wrong PIN and on a successful login become assertWrongPin and assertLoggedIn. The alternative is to append a second wrong PIN to the existing method, which is shorter. It would still leave the first-try login untested, though, and one early failure would hide everything after it.

enterPin ties a PIN to its own answer. It reads results.size before calling validatePin and then waits for one more than that. The order matters: if the view model delivered a result synchronously, a size read after the call would already include it, and the wait would be for an answer that never comes. With an empty list the first entry waits for 1 result and the next waits for 2, which are the counts now written by hand. The tests no longer have to keep those numbers in step with the PINs they enter.

aRegisteredMemberLogsInWithThePin keeps its name and its sequence: "4321" must give FAIL_400, VERIFY_LOGIN_PIN and the message with 4 attempts, and "1234" must then succeed. No existing check is dropped. The accessToken and refreshToken checks, the "bearer" type and the "30" for profileCompleted all stay in assertLoggedIn, so every test that logs in applies them, including the one that enters "1234" straight away.

eachWrongPinTakesAnAttempt enters "4321" twice and expects "Incorrect PIN, 4 attempts left" and then "Incorrect PIN, 3 attempts left". Both answers have the same type and the same event, so the message is the only thing that separates the second from the first. This is also where the stricter awaitResult pays off, because a stale first answer would otherwise look like a counter that is stuck. The test finishes with "1234", since a member with 3 attempts left must still be able to log in.

The expected 3 is my inference from the wording of the first message, because the present test never goes beyond one wrong PIN. If the backend used in the test does not lower its count, this test fails, and the backend's handling is then what has to be checked. I deliberately do not go on until the attempts run out: what the member is told at that point does not follow from anything the test establishes today, and I would be guessing the text.

Having three tests instead of one also means that each must begin with a full set of attempts. Otherwise the expectation of 4 would depend on the order in which the tests run. The backend is probably created and started afresh for each test, which would settle this, but it is worth confirming when the whole class runs. Each test makes its own result list and opens its own PIN screen, so the new code shares no results between tests. The class comment gets one more sentence, because it describes what a wrong PIN yields and the falling count is now part of that.

@@ -29,7 +29,8 @@
 /**
  * Job 9: a registered member logs in with the PIN. The PIN screen, injected through the login
  * component, verifies the PIN at customer/login/v6/verify; a wrong PIN gets the backend's message
- * as the code reads it, the right one the tokens and profileCompleted the screen stores.
+ * as the code reads it, the right one the tokens and profileCompleted the screen stores. Each
+ * wrong PIN lowers the number of attempts left in that message.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = app2.MainApplication::class)
@@ -63,11 +64,12 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Without this a missing answer would leave the caller looking at the one before it.
+        assertTrue("Expected $count results, got ${results.map { it.data }}", results.size >= count)
     }
 
-    @Test
-    fun aRegisteredMemberLogsInWithThePin() {
-        // The login screen's number check gives the member the PIN screen is opened with.
+    /** The login screen's number check gives the member the PIN screen is opened with. */
+    private fun checkRegisteredNumber(): SetPinRes {
         val login = LoginScreen()
         App.appContext.appComponent.inject(login)
         val signUp = login.viewModelFactory.create(SignUpViewModel::class.java)
@@ -79,24 +81,34 @@
         awaitResult(verified, 1)
         val member = verified.last().data as SetPinRes
         assertEquals("Registered", member.memberStatus)
+        return member
+    }
 
+    /** Opens the PIN screen for [member]; its view model's answers are added to [results]. */
+    private fun openPinScreen(member: SetPinRes, results: MutableList<Resource2>): OtpViewModel2 {
         val screen = EnterPasswordScreen()
         App.appContext.appComponent.loginComponent().inject(screen)
         val viewModel = screen.viewModelFactory.create(OtpViewModel2::class.java)
         viewModel.setPinResponse = member
-        val results = mutableListOf<Resource2>()
         viewModel.responseData.observeForever { results += it }
+        return viewModel
+    }
 
-        viewModel.validatePin("4321")
-        awaitResult(results, 1)
-        val wrong = results.last()
+    /** Enters [pin] and returns the answer to it. */
+    private fun enterPin(viewModel: OtpViewModel2, results: List<Resource2>, pin: String): Resource2 {
+        val count = results.size + 1
+        viewModel.validatePin(pin)
+        awaitResult(results, count)
+        return results.last()
+    }
+
+    private fun assertWrongPin(message: String, wrong: Resource2) {
         assertEquals(UiEvent.FAIL_400, wrong.type)
         assertEquals(UiEvent.VERIFY_LOGIN_PIN, wrong.uiEvent)
-        assertEquals("Incorrect PIN, 4 attempts left", wrong.data.toString())
+        assertEquals(message, wrong.data.toString())
+    }
 
-        viewModel.validatePin("1234")
-        awaitResult(results, 2)
-        val answer = results.last()
+    private fun assertLoggedIn(answer: Resource2) {
         assertEquals("${answer.data}", UiEvent.SUCCESS, answer.type)
         assertEquals(UiEvent.VERIFY_LOGIN_PIN, answer.uiEvent)
         // What the screen's VERIFY_LOGIN_PIN observer stores, as the view model hands it on.
@@ -106,4 +118,29 @@
         // Mobile, first and last name of the ten profile fields: 30 percent.
         assertEquals("30", res.profileCompleted)
     }
+
+    @Test
+    fun aRegisteredMemberLogsInWithThePin() {
+        val results = mutableListOf<Resource2>()
+        val viewModel = openPinScreen(checkRegisteredNumber(), results)
+        assertWrongPin("Incorrect PIN, 4 attempts left", enterPin(viewModel, results, "4321"))
+        assertLoggedIn(enterPin(viewModel, results, "1234"))
+    }
+
+    @Test
+    fun theRightPinLogsInAtTheFirstTry() {
+        val results = mutableListOf<Resource2>()
+        val viewModel = openPinScreen(checkRegisteredNumber(), results)
+        assertLoggedIn(enterPin(viewModel, results, "1234"))
+    }
+
+    @Test
+    fun eachWrongPinTakesAnAttempt() {
+        val results = mutableListOf<Resource2>()
+        val viewModel = openPinScreen(checkRegisteredNumber(), results)
+        assertWrongPin("Incorrect PIN, 4 attempts left", enterPin(viewModel, results, "4321"))
+        assertWrongPin("Incorrect PIN, 3 attempts left", enterPin(viewModel, results, "4321"))
+        // With attempts left the member still gets in.
+        assertLoggedIn(enterPin(viewModel, results, "1234"))
+    }
 }
